The endpoint URLs are only correct if the configured server root ends in '/'. A root given without the trailing slash gets silently glued onto the script name, and every request goes to a wrong URL. Callers also build path URLs by hand, concatenating raw values and "/" separators. A value containing a space, '/', '?' or '#' then changes the shape of the URL instead of staying one segment.

A root without its trailing slash should work the same as one with it. Callers should also have a supported way to append one or more path values to the endpoints that take them, with each value kept as a single encoded segment. Existing fields and existing hand-built URLs must keep giving exactly what they give today.

The class builds each endpoint once, at class load, as serverName plus a service segment plus an operation name, joined with no separator. The segment comment says serverName is "expected to end in '/' too", and nothing enforces that. The root comes from System.getProperty("matsapp.serverName", ...). The default ends in '/', but a value passed on the command line is used exactly as typed. So a root of S' with no trailing slash makes GetCategoryList S' + "common_lists.php/getCategoryList". The last path element of the root and the script name run together, and every one of the dozens of fields is wrong in the same way. Because the fields are computed once, the mistake cannot be fixed later by reassigning serverName.

The fix for that sits where the value enters the class. I wrap the property lookup in a small static method, normalizeRoot, which returns the root unchanged when it already ends in '/' and appends one otherwise. serverName is the first static field, and the method reads no other static state, so calling it from that initializer is safe despite the declaration-order constraint the header comment describes. The default root already ends in '/', so with no property set every URL stays character for character what it is today.

One edge case is an empty property value. Today "-Dmatsapp.serverName=" gives URLs that start directly with the segment, such as "common_lists.php/getCategoryList". Turning that into "/common_lists.php/..." would make the URLs root-relative, which is a different meaning, not a repair. So normalizeRoot leaves an empty string alone. I considered trimming whitespace as well, but that changes what an explicitly configured value means and is not what the comment promises, so I leave it out.

The second half concerns the fields that end in '/'. The header comment already tells callers they "may append path values to those that end in a slash". In practice they do it by hand. The merchant list screen builds GetMerchantList + stateId + "/" + cityId + "/" + townId, and the service screen builds GetServiceImage + merchantId + "/" + serviceId. That works for numeric ids. But nothing stops a value from carrying its own '/', a space or a '?', and then the request goes to a different path or gets a stray query string. Every caller would have to remember encoding itself, and none of them do.

So I add a public static withPath(String url, Object... values). It checks that the endpoint ends in '/', appends the values joined by '/', and percent-encodes each one. Varargs fits the callers: one value for GetProductList, two for GetServiceImage, three for GetMerchantList. Object rather than String lets callers pass ints and longs the way they concatenate them today. Each value goes through String.valueOf, the same conversion string concatenation applies. A null value therefore becomes "null" exactly as it would by hand; guarding against that is not what this change is for. With no values the endpoint comes back unchanged, which is harmless.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. I avoid the Charset overload because it is not available on every platform level this code may target. URLEncoder is meant for form data, so it writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" before the replace runs. Letters, digits and ".-*_" pass through untouched, so the id-only URLs callers build today come out identical through withPath. The UnsupportedEncodingException can only happen on a platform without UTF-8. It is turned into an IllegalStateException rather than declared, so withPath stays as easy to call as the string fields.

I reject endpoints that do not end in '/' with an IllegalArgumentException, not by inserting a '/'. An entry like GetLatestOffersByMerchant, CreateProduct or GetMerchantLocations names an operation that the server does not expect path values for. Quietly producing "getLatestOfferListByMerchant/5" would only move the mistake to the server. The trailing-slash convention is the one marker the class has for "takes path values", so I make that explicit with a small public takesPathValues(String url). withPath uses it, and callers can use it too. The comment on GetLatestOffersByMerchant and GetAllLatestOffersByMerchant already points out that they have no trailing slash, so I extend it to say withPath refuses them.

Another option would be to make the whole set of fields rebuildable from a new root at runtime, which the "not final" comment hints at. That would mean turning every field initializer into an assignment in a method, touching every line of the class for something no caller asks for. The actual failure is a root configured without a slash at startup, and normalizing at the single point where the property is read covers it. The not-final comment stays true as written: changing serverName after load still changes nothing, and withPath reads whatever value a field holds when it is called.

The comments need to follow. The header comment mentions withPath as the alternative to appending by hand. The segment comment no longer says the root is "expected" to end in '/'. Instead it says the root is made to end in '/' unless it is empty. The GetTownList comment, which already has the worked example GetTownList + "12", gets the matching withPath examples.

Here are two examples with root S. withPath(GetMerchantList, 3, 14, 27) gives S + "services.php/get_merchant_list/3/14/27", the same as the caller's concatenation gives today. withPath(GetMerchantListByCategory, "a b/c") gives S + "services.php/get_merchant_list_by_category/a%20b%2Fc". Today's GetMerchantListByCategory + "a b/c" gives ".../get_merchant_list_by_category/a b/c", which is two segments with a raw space. For the root, a property value of S' with no trailing slash currently gives GetTownList = S' + "common_lists.php/getTownList/" with no separator. After the change it gives S' + "/common_lists.php/getTownList/". A value that already ends in '/' gives the same result before and after.

Existing callers are untouched. Every field keeps its name, type and, under the default root, its value. Hand-built URLs such as GetCustomerFeedback + merchantId or GetOfferItem + offerId compile and produce the same strings. Moving the screens onto withPath can happen one caller at a time and is not part of this change.

A test should pin down several things. normalizeRoot should return a root ending in '/' unchanged, add exactly one '/' to a root without it, and leave "" as "". withPath should give the same string as hand concatenation for integer values. It should encode a space as "%20", a '/' as "%2F" and a '+' as "%2B". It should return the endpoint itself when given no values. It should throw IllegalArgumentException for CreateProduct or GetLatestOffersByMerchant. A check that GetCategoryList under the default root is unchanged guards the normalization against accidentally doubling the slash.

@@ -3,17 +3,22 @@
  * segment and an operation name. All URL fields are computed once, when the class loads, by plain
  * concatenation in declaration order, so the root and segment fields have to stay above the URLs
  * that use them. Callers read the public fields and may append path values to those that end in a
- * slash.
+ * slash, either by hand or through withPath, which joins the values with '/' and percent-encodes
+ * each one so that a value holding a space or a slash stays a single path segment.
  */
 package com.cyratec.matsapp.matsapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     // A run or test points every URL at another back end with -Dmatsapp.serverName=...
-    static String serverName = System.getProperty("matsapp.serverName", "http://backend.example/m_api/");
-    /**
-     * Each segment ends in '/' and serverName is expected to end in '/' too, because parts are
-     * joined with no separator. With root S, GetCategoryList is S +
+    // A root given without its trailing '/' gets one appended by normalizeRoot.
+    static String serverName = normalizeRoot(System.getProperty("matsapp.serverName", "http://backend.example/m_api/"));
+    /**
+     * Each segment ends in '/' and serverName is made to end in '/' too (unless it is empty),
+     * because parts are joined with no separator. With root S, GetCategoryList is S +
      * "common_lists.php/getCategoryList".
      */
     static String serviceUrlCommonLists = "common_lists.php/";
@@ -42,7 +47,9 @@
     public static String GetCityList = serverName + serviceUrlCommonLists + "getCityList";
     /**
      * Entries that end in '/' take whatever is appended as the next path segment, for example
-     * GetTownList + "12" gives S + "common_lists.php/getTownList/12".
+     * GetTownList + "12" gives S + "common_lists.php/getTownList/12". withPath(GetTownList, 12)
+     * gives the same URL, and withPath(GetMerchantList, 3, 14, 27) gives
+     * S + "services.php/get_merchant_list/3/14/27".
      */
     public static String GetTownList = serverName + serviceUrlCommonLists + "getTownList/";
 
@@ -104,7 +111,7 @@
     public static String GetOfferList = serverName + serviceUrlOffers + "getOfferList/";
     /**
      * GetLatestOffersByMerchant and GetAllLatestOffersByMerchant differ only by "All" in the
-     * operation name and have no trailing slash.
+     * operation name and have no trailing slash, so withPath refuses them.
      */
     public static String GetLatestOffersByMerchant = serverName + serviceUrlOffers + "getLatestOfferListByMerchant";
     public static String GetAllLatestOffersByMerchant = serverName + serviceUrlOffers + "getAllLatestOfferListByMerchant";
@@ -144,4 +151,59 @@
     public static String BuyCoupons = serverName + couponUrl + "buy_coupon";
     public static String GetPincodeList = serverName + pincodeUrl + "get_pincode/";
 
+    /**
+     * Returns the root with a '/' appended when it does not already end in one, so that a root
+     * configured without its trailing slash joins the segments the same way as one with it.
+     * An empty root stays empty, which keeps every URL relative exactly as before.
+     */
+    static String normalizeRoot(String root) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Tells whether the given endpoint takes path values, that is whether it ends in '/'.
+     */
+    public static boolean takesPathValues(String url) {
+        return url.endsWith("/");
+    }
+
+    /**
+     * Appends the given values to an endpoint that ends in '/', joined by '/', each one
+     * percent-encoded as UTF-8 so that spaces, slashes, '?' and '#' inside a value cannot change
+     * the shape of the URL. Letters, digits and ".-*_" pass through untouched, so ids give the
+     * same URL as appending them by hand. Each value is turned into text with String.valueOf, as
+     * plain concatenation does. With no values the endpoint comes back as it is.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in '/'
+     */
+    public static String withPath(String url, Object... values) {
+        if (!takesPathValues(url)) {
+            throw new IllegalArgumentException("Endpoint takes no path values: " + url);
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(encodePathValue(String.valueOf(values[i])));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one path value. URLEncoder writes a space as '+', which a path does not
+     * read as a space, so those become "%20"; a literal '+' in the value has already become
+     * "%2B" and is not affected.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
